The sign-in cache can only read. It rebuilds the default account from the private sign-in preferences file, but it offers no way to forget that account. After a user signs out, the stored id and its JSON entry stay in place, and every later lookup returns the old account as if nobody had signed out.

The cache should be able to drop the default account, meaning both its id and the entry derived from it, in one guarded step. It should also be able to empty the file entirely, for example when all local sign-in state is reset. Lookups must keep working as they do today.

Today the class holds a SharedPreferences handle on a private file and exposes one real operation, getDefaultAccount. That method reads the id under "defaultGoogleSignInAccount". If the id is not empty, it reads the JSON under buildKey("googleSignInAccount", accountId), which is the prefix, a colon and the id. It then hands that JSON to the parser. Every read goes through getString, which takes prefsLock around prefs.getString. Nothing in the class ever writes. Whatever sits in the file is returned until something outside the class edits it, and that outside code would bypass prefsLock entirely.

This leaves a gap in the cache's own job. Take a file holding defaultGoogleSignInAccount = "abc" and googleSignInAccount:abc = a valid account JSON. Each call to getDefaultAccount parses and returns that account. Sign-out cannot be expressed here, so the stale account keeps coming back. I want two operations: one that forgets only the default account, and one that empties the whole file.

To forget the default account, I read the current id and then remove two keys: the id key and the entry key derived from the id. The read and the removal have to happen under prefsLock as one unit. If I called getString and then removed keys in a separate step, another thread could slip in between. The cleaner fix is to take prefsLock once and read prefs.getString directly inside it. I then build a single Editor that removes both keys and apply it before unlocking. Because both removals go into one editor, a reader that takes prefsLock afterwards sees either both keys present or both gone, never the id without its entry. prefsLock is a ReentrantLock, so calling getString inside would also have been safe. Reading prefs directly just keeps the body plain.

I choose apply over commit. apply updates the in-memory map of SharedPreferences at once and writes to disk in the background. The next getString call, which reads that in-memory map, therefore already sees null. commit would do file I/O while prefsLock is held and block every reader for that time, with no gain for this class.

The id needs care when it is empty or missing. buildKey turns a null value into the text "null", and an empty id gives "googleSignInAccount:". Neither matches the entry getDefaultAccount would look up, because that method refuses an empty id through TextUtils.isEmpty. So the clearing code applies the same TextUtils.isEmpty check. It always removes the default id key, which does no harm if the key is absent, and it removes the derived entry only when the id is non-empty. For a file whose default id is the empty string, only defaultGoogleSignInAccount goes away. For a file with no default id at all, nothing visible changes. Entries of other accounts, such as googleSignInAccount:xyz in a file whose default is "abc", are left alone on purpose. This operation forgets the default, it does not wipe the file.

Wiping the file is the job of the second operation: prefs.edit().clear().apply() under prefsLock. It covers a full reset of local sign-in state, including entries not tied to the current default. I keep it separate rather than giving the first operation a flag, because the two serve clearly different intents and a boolean argument would read badly at call sites.

Both the reading and the clearing code now spell out the key names, so I move "defaultGoogleSignInAccount" and "googleSignInAccount" into two private constants and use them in getDefaultAccount as well. The strings stay exactly the same, so the stored format is untouched and files written earlier read the same way. The class header comment currently says the class keeps a shared "reader" and that each read is guarded. That stops being true, so I update it to describe the new operations and to say that reads and writes are both guarded by prefsLock.

Callers keep what they get today. getInstance is unchanged, and getDefaultAccount still returns the parsed account when both keys are present and null otherwise. A test calls getInstance(context).getDefaultAccount().getEmail() and compares it with a stored account's email. That path is identical. Concretely, with "abc" and its JSON stored, getDefaultAccount returns the account both before and after this work. After clearing the default account, the id read yields null, TextUtils.isEmpty(null) is true, and the method returns null. After a full clear, the same happens, and googleSignInAccount:xyz is gone too.

Tests should pin down several cases. Clearing the default makes getDefaultAccount return null, even on a fresh getInstance, which returns the same shared object. A second account entry survives clearing the default but not a full clear. Clearing when no default is stored raises nothing and leaves other keys in place. An empty-string default id is removed without touching an entry literally keyed "googleSignInAccount:". The existing email round-trip test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single shared reader over a private sign-in preferences file and rebuilds the default
+ * Keeps a single shared view of a private sign-in preferences file and rebuilds the default
  * account from it. getInstance creates that object once under a static lock. getDefaultAccount
  * first reads the default account id, then reads the JSON stored under a key derived from that id,
- * and parses it; each preferences read is guarded by prefsLock.
+ * and parses it. clearDefaultAccount forgets that id together with its entry, and clear empties the
+ * whole file; each preferences read and write is guarded by prefsLock.
  */
 package signin;
 
@@ -24,6 +25,8 @@
    private static SignInCache instance;
    private final Lock prefsLock = new ReentrantLock();
    private final SharedPreferences prefs;
+   private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+   private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
    SignInCache(Context context) {
       // Context.MODE_PRIVATE: the file is readable only by this app.
@@ -62,9 +65,9 @@
    }
 
    public GoogleSignInAccount getDefaultAccount() {
-      String accountId = this.getString("defaultGoogleSignInAccount");
+      String accountId = this.getString(DEFAULT_ACCOUNT_KEY);
       if(!TextUtils.isEmpty(accountId)) {
-         String json = this.getString(buildKey("googleSignInAccount", accountId));
+         String json = this.getString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
          if(json != null) {
             try {
                // Malformed JSON is swallowed and falls through to the null return, as does a
@@ -76,6 +79,30 @@
       }
 
       return null;
+   }
+
+   /**
+    * Forgets the default account: removes the default account id and the JSON stored under the key
+    * derived from it, so later calls to getDefaultAccount return null. Entries of other accounts
+    * stay. Nothing visible changes when no default account is stored.
+    */
+   public void clearDefaultAccount() {
+      this.prefsLock.lock();
+      try {
+         // The id is read under the same lock as the removal, and both keys go in one editor, so a
+         // reader guarded by prefsLock never sees the id without its entry or the reverse.
+         String accountId = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+         SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+         if(!TextUtils.isEmpty(accountId)) {
+            // An empty or missing id never had an entry that getDefaultAccount would read.
+            editor.remove(buildKey(ACCOUNT_KEY_PREFIX, accountId));
+         }
+
+         // apply updates the in-memory view at once, so the next getString already sees the removal.
+         editor.apply();
+      } finally {
+         this.prefsLock.unlock();
+      }
    }
 
    protected final String getString(String key) {
@@ -90,4 +117,17 @@
 
       return value;
    }
+
+   /**
+    * Removes every entry of the sign-in preferences file, including accounts that are not the
+    * default one.
+    */
+   public void clear() {
+      this.prefsLock.lock();
+      try {
+         this.prefs.edit().clear().apply();
+      } finally {
+         this.prefsLock.unlock();
+      }
+   }
 }
